The tag bottom sheet always sizes its height to its content. For a service with many tags, the sheet grows until it covers nearly the whole screen, and the close icon and the page behind it disappear. Callers need a way to cap the sheet at a fraction of the screen height so long lists scroll inside it. Short lists should keep their natural size. The cap must be opt-in: existing callers that never ask for it should see exactly today's behaviour. It should work whether it is set before or after the dialog is built, as long as that happens before the dialog is shown.

Today `createDialog` puts the window at the bottom, inflates the layout and binds the views. It zeroes the decor padding, then sets the window attributes to `MATCH_PARENT` width and `WRAP_CONTENT` height. The RecyclerView gets a vertical `LinearLayoutManager` and a fresh `ServiceTagListAdapter` filled with the tags passed in. Nothing limits the height. Whatever the list measures to is what the window becomes, so a service with dozens of tags produces a sheet as tall as the screen allows.

I want an optional upper bound, expressed as a ratio of screen height. That way it scales across devices, which a pixel value would not. The field defaults to 0, and any ratio outside the open interval (0, 1) means "no cap". The untouched path is then identical to today, and the existing caller that builds the dialog with `new TagDialog(this)` and `createDialog(...)` is unaffected. A ratio of 1 or more would be no cap in practice anyway, and a negative or zero ratio makes no sense, so treating both as off is safer than clamping.

The obvious alternative is to compute the height up front and write it straight into `lp.height` next to the existing `WRAP_CONTENT` line. That does not work, because the content height is not known until the window is laid out. Writing a fixed height unconditionally would also stretch short lists to the cap, which is exactly what the task says must not happen.

So I keep `WRAP_CONTENT` as the starting height. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On the first layout it compares the decor height against the cap and only then shrinks the window attributes to the cap. The listener removes itself afterwards, so later layouts are not fought over and no work repeats.

The decor padding has already been zeroed a few lines earlier, so the decor height should reflect the sheet's content fairly closely.

For the list to scroll once the window is shortened, the RecyclerView in the layout probably takes the remaining space below the header. `setNestedScrollingEnabled(false)` only stops it from cooperating with nested scrolling parents and does not disable its own scrolling. That part of the layout should still be checked on a device with a long list.

The ratio is read inside the listener, not when the listener is registered. That means a caller may call the setter before or after `createDialog`, as long as it happens before `show()`, which is when the first layout pass happens. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`, using the `context` field the constructors already store.

The setter returns `this`, in the same chaining style as `createDialog`. I register the listener from `createDialog` right after `adapter.setData(mTag)`, passing the window the method already holds.

The class header comment and the comment beside `lp.height` should mention the cap so they stay true. A new import for `ViewTreeObserver` is needed.

Take a screen that is 1920 pixels tall. Today, a sheet whose content measures 1500 pixels becomes 1500 pixels tall, and one measuring 800 stays at 800. With a ratio of 0.6, the cap is (int)(1920 × 0.6) = 1152. The 1500-pixel sheet is set to 1152 and its list scrolls. The 800-pixel sheet is below the cap and keeps `WRAP_CONTENT`. With the default ratio of 0 both sheets behave as they do now, and the same holds for a ratio of 1.5.

Edge cases need care. If the decor height equals the cap exactly, the check is strictly greater-than, so nothing changes. If the dialog is rebuilt by calling `createDialog` again, another one-shot listener is registered. Each listener removes itself after the first layout it sees, so they do not accumulate.

A test should pin down four things. A long tag list with a ratio of 0.6 yields a window height equal to the computed cap. A short list under the same ratio keeps `WRAP_CONTENT`. Leaving the ratio at its default never touches `lp.height`. A ratio set after `createDialog` but before `show()` is still honoured.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the tags of a service in a vertical RecyclerView, with a close icon that
  * calls ISure.clickPositive. The caller passes the tag list to createDialog, which inflates
  * popup_layout2, binds views, stretches the window to full width and hands the list to
- * ServiceTagListAdapter.
+ * ServiceTagListAdapter. Callers may optionally cap the sheet height to a fraction of the screen
+ * height so that long tag lists scroll inside the sheet instead of covering the whole screen.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 public class TagDialog extends Dialog {
 
     public Context context;
+    // Fraction of the screen height the sheet may occupy; values outside (0, 1) mean no cap.
+    private float maxHeightRatio = 0f;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.recyclerView)
@@ -60,6 +64,8 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;      //宽度铺满全屏
+        // Starts as WRAP_CONTENT; capHeightAfterLayout shrinks it after the first layout if a
+        // max height ratio is set and the content is taller than that.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;       //高度
         // 设置生效
         win.setAttributes(lp);
@@ -78,8 +84,42 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setData(mTag);
+        capHeightAfterLayout(win);
 
         return this;
+    }
+
+    /**
+     * Caps the sheet height to the given fraction of the screen height. Must be called before
+     * show; it may be called before or after createDialog. Values outside (0, 1) disable the cap.
+     */
+    public TagDialog setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Waits for the first layout of the window and, if a cap is set and the content is taller
+     * than it, fixes the window height to the cap so the list scrolls inside the sheet.
+     */
+    private void capHeightAfterLayout(final Window win) {
+        final View decor = win.getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (maxHeightRatio <= 0f || maxHeightRatio >= 1f) {
+                    return;
+                }
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * maxHeightRatio);
+                if (decor.getHeight() > maxHeight) {
+                    WindowManager.LayoutParams params = win.getAttributes();
+                    params.height = maxHeight;
+                    win.setAttributes(params);
+                }
+            }
+        });
     }
 
     /**
